Stopping the overlay renderer ends the periodic reload, yet tile downloads already requested carry on, spending network on uncached images nobody sees. Tile loading should be held while stopped, including tiles drawn then, continue on start, and be dropped on destroy.

The lifecycle methods only talk to the overlayReloader: onStart and onStop forward to it, and onDestroy stops it and clears the field. The tile requests built in drawContent have no link to any of this. Once into(content) runs, Picasso owns the request and finishes it whatever the renderer's state. That costs more here than in a renderer with caching, because NO_CACHE and NO_STORE mean the download leaves nothing behind for a later draw.

Picasso already groups requests by tag and can pause, resume or cancel a group, so I tag each request with the renderer and drive that tag from the same three methods. Keeping my own collection of image views and cancelling each one would need bookkeeping, and cancelling on stop would leave those tiles empty until something draws them again. Pausing keeps the requests, so they complete after onStart. A transfer already running may still finish its bytes; what pausing does is withhold its result and keep queued ones from starting.

Take twelve tiles requested and four delivered when onStop arrives. Today the other eight keep downloading. With the tag paused, those eight wait and are taken up again on onStart. If onDestroy follows instead, they are cancelled and their views keep whatever they show. A renderer that draws before its first onStart behaves as it does now, since nothing has paused the tag yet, and resuming a tag that is not paused does nothing.

Two details need care. A tile drawn between onStop and onStart now waits too, which is intended but noticeable. Also, Picasso remembers paused tags, so destroying after a stop would leave the shared instance holding this renderer; onDestroy therefore resumes the tag after cancelling it, in that order so nothing restarts. cancelTag must run on the main thread, where these lifecycle calls probably arrive already. A test should pin down stop then start, a draw while stopped, and stop then destroy.

@@ -45,16 +45,25 @@
     // After destroy the reloader is null, so onStart and onStop cannot be called on this renderer
     // again.
     overlayReloader = null;
+    // Drop the tiles still loading. Resuming after the cancel restarts nothing, it only makes
+    // Picasso forget a paused tag, which would otherwise keep this renderer in memory.
+    picasso.cancelTag(this);
+    picasso.resumeTag(this);
   }
 
   @Override
   public void onStart() {
+    // Continue the tile requests held back since the last onStop, if any.
+    picasso.resumeTag(this);
     overlayReloader.onStart();
   }
 
   @Override
   public void onStop() {
     overlayReloader.onStop();
+    // Tiles are never cached here, so loading them while stopped would only waste network. The
+    // requests, including those made while stopped, wait for the next onStart.
+    picasso.pauseTag(this);
   }
 
   @Override
@@ -70,6 +79,8 @@
     // cache, makes every draw fetch fresh content to match the periodic reload.
     requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
     requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+    // The tag lets onStart, onStop and onDestroy control all tile requests of this renderer.
+    requestCreator.tag(this);
     requestCreator.into(content);
   }
 }
